The apps screen can be opened with both a package to uninstall and an APK file to remove, but only the uninstall happens: the APK request waits for a later trigger that nothing in the uninstall flow provides. Requests are also forgotten when the screen is recreated, for example by rotation while the uninstall screen is open, and the returning result is then ignored, so the list can keep showing an app that is gone. We want both requests carried out one after the other, and unfinished ones to survive recreation without being repeated.

The screen accepts two removal requests through newInstance, a package name and an APK path, and the main screen passes both in a single call, as appToUninstall and fileNameToRemove. So arriving with both set is a combination the signature invites, and it deserves a defined outcome.

Today handlePendingRemoval is an if/else-if. When packageToUninstall is set it launches the app action, nulls that field and finishes, and the APK branch is not reached. The comment admits that the APK then waits for a later call. onActivityResult, the natural moment for that later call, only checks the package and perhaps rebuilds the list; it never returns to handlePendingRemoval. Unless the view happens to be built again, the APK request is probably never acted on.

The second gap is recreation. onCreate reads the arguments only when savedInstanceState is null, which rightly prevents a finished uninstall from being repeated. But it restores nothing in the other case, so a request that has not been carried out is dropped with the finished ones. pendingPackage is lost in the same way: it starts as null in the new instance, and both branches of onActivityResult require it to be non-null.

That has a visible effect. If the activity is rebuilt while the uninstall screen is still on top, the new fragment probably loads its list at that point, with the app still installed. When the user confirms and the result comes back with request code 1001, pendingPackage is null, the isInstalled check is skipped and no refresh follows. The removed app can stay on the list until something else reloads it.

I want the two requests to behave as a short queue: app first, APK second, with the APK offered once the app's screen has closed. The simplest alternative is to turn the else-if into a second if, but that would raise the APK dialog in the same pass that starts the uninstall screen, so the two would compete for the user. Waiting for the result keeps the existing priority and shows one question at a time.

To wait properly I need to know whether a screen is open. pendingPackage cannot tell me, because it deliberately stays set after its result is handled. Clearing it would give it a second meaning and would alter what a later result checks if two screens were started in quick succession. I prefer a separate boolean, awaitingAppResult, which becomes true after startActivityForResult succeeds and false when a result with either of our request codes arrives. handlePendingRemoval returns at once while it is true.

The flag matters most after recreation. With the uninstall screen still open, the restored fragment has a null packageToUninstall and a non-null apkToRemove. Without the flag, any call made while the view is being rebuilt would go straight to the APK dialog underneath the system screen. So the flag has to be saved along with the two requests and pendingPackage.

A launch can also fail. launchAppAction currently catches the exception and prints it, and its caller never learns that no screen opened. In a queue that would be a trap, since no result would ever come to release the APK. I make it return a boolean: true when the screen was started, false when an exception was caught. On false, handlePendingRemoval carries on to the APK in the same call. The row click path can ignore the return value.

While changing that method I fold its two nearly identical branches into one. They differ only in the intent action and the request code, and the inner try blocks print the exception just as the outer one does. The package URI, the assignment to pendingPackage just before the launch, and the codes 1000 and 1001 all stay. Naming the codes makes sense now that onActivityResult uses them both to filter results and to choose the check.

Take newInstance("com.example.game", "/storage/sample.apk"), where the first is an installed user app. Under the present lines, ACTION_DELETE starts with code 1001, packageToUninstall becomes null, and apkToRemove still holds "/storage/sample.apk" when the result has been processed. Under the new lines the same screen starts with the same code, the result sets awaitingAppResult to false, and handlePendingRemoval then finds only the APK, nulls the field and calls removeApk with "/storage/sample.apk". If the user cancels the uninstall, the list is not rebuilt, because the app is still installed, but the APK is still offered: these are independent requests.

Now the same input with a rotation while the uninstall screen is open. At present the new instance holds null for all three strings, so the 1001 result does nothing at all. With the change it restores pendingPackage as "com.example.game", apkToRemove as "/storage/sample.apk" and awaitingAppResult as true. When the result arrives and the app is gone, the list is refreshed, finishListener.dismiss() runs, and the APK dialog follows. The uninstall is not started twice, because packageToUninstall was already null when the state was saved.

Order inside onActivityResult is important. I run the refresh and the dismiss call before the next request, so that whatever dismiss closes cannot be the dialog I have just opened. What finishListener really closes has to be checked; since the present code refreshes the list immediately before calling it, it is probably not this screen. Results with any other request code return early, after super has seen them, and leave the queue alone.

Callers should see little else. newInstance keeps its signature and its bundle keys, and either argument may still be null. A lone package or a lone APK is handled as before. The differences someone can notice are that the APK question now follows the uninstall screen, that it also appears if that screen could not be started, and that a result arriving after recreation refreshes the list and dismisses as it would have without the rotation.

Tests should pin down the sequence more than the individual calls. With both arguments set, no APK dialog may appear before a result, and exactly one must appear after it, whether or not the app was removed. A launch that throws should lead directly to the APK dialog. Saving and restoring between launch and result should start no second uninstall, show no early dialog, and still refresh when isInstalled returns false. The settings path with code 1000 deserves the same check against isDisabled, and an unrelated request code should leave a waiting APK untouched.

@@ -4,8 +4,9 @@
  * thread, and on the UI thread buildCards classifies them and assembles the cards that setCards
  * installs. Tapping an app opens the uninstall screen for user apps or the app settings screen for
  * system apps. onActivityResult rebuilds the list only if the app is then gone or disabled.
- * Arguments from newInstance can name a package to uninstall or an APK to remove; after the first
- * refresh starts, the fragment acts on it and clears it.
+ * Arguments from newInstance can name a package to uninstall, an APK to remove, or both. After the
+ * first refresh starts, the fragment acts on the package, and asks about the APK once the screen
+ * opened for the package has closed. Requests still waiting are kept in the saved state.
  */
 package app.security.ui;
 
@@ -55,6 +56,13 @@
 
 public class MyAppsFragment extends BaseCategoryFragment {
     private static final String logTag = MyAppsFragment.class.getSimpleName();
+    // The first two keys are used for both the arguments and the saved state.
+    private static final String KEY_PACKAGE_TO_UNINSTALL = "PACKAGE_TO_UNINSTALL";
+    private static final String KEY_APK_TO_REMOVE = "APK_TO_REMOVE";
+    private static final String KEY_PENDING_PACKAGE = "PENDING_PACKAGE";
+    private static final String KEY_AWAITING_APP_RESULT = "AWAITING_APP_RESULT";
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    private static final int REQUEST_UNINSTALL = 1001;
     /**
      * Package-private so the injector's static setters in this package can assign them.
      */
@@ -67,11 +75,17 @@
     DatabaseHelper uninstallHelper;
     /**
      * Package last sent to the uninstall or settings screen, checked by onActivityResult; it stays
-     * set after the result is handled.
+     * set after the result is handled, and is kept in the saved state.
      */
     private String pendingPackage = null;
     /**
-     * Read from the arguments on a fresh start, then consumed and nulled by handlePendingRemoval.
+     * True from the start of the uninstall or settings screen until its result arrives;
+     * handlePendingRemoval starts nothing in the meantime.
+     */
+    private boolean awaitingAppResult = false;
+    /**
+     * Read from the arguments on a fresh start or from the saved state on recreation, then
+     * consumed and nulled by handlePendingRemoval.
      */
     private String packageToUninstall;
     private String apkToRemove;
@@ -88,11 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh start, so a recreated fragment does not repeat a
-        // pending uninstall or removal.
-        if (savedInstanceState == null && getArguments() != null) {
-            packageToUninstall = getArguments().getString("PACKAGE_TO_UNINSTALL");
-            apkToRemove = getArguments().getString("APK_TO_REMOVE");
+        // Arguments are read only on a fresh start. A recreated fragment takes what was still
+        // waiting from the saved state, so it does not repeat a request already acted on.
+        if (savedInstanceState != null) {
+            packageToUninstall = savedInstanceState.getString(KEY_PACKAGE_TO_UNINSTALL);
+            apkToRemove = savedInstanceState.getString(KEY_APK_TO_REMOVE);
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            awaitingAppResult = savedInstanceState.getBoolean(KEY_AWAITING_APP_RESULT, false);
+        } else if (getArguments() != null) {
+            packageToUninstall = getArguments().getString(KEY_PACKAGE_TO_UNINSTALL);
+            apkToRemove = getArguments().getString(KEY_APK_TO_REMOVE);
         }
 
         panelVisibility = View.GONE;
@@ -264,16 +283,25 @@
     }
 
     /**
-     * The uninstall wins: an APK path is handled only when no package is pending, so if both are
-     * set the APK waits for a later call. Each value is nulled so it runs once.
+     * The uninstall goes first. If its screen opens, the APK waits until onActivityResult calls
+     * this again; if it cannot be opened, the APK is handled at once. Each value is nulled so it
+     * runs once.
      */
     private void handlePendingRemoval() {
+        if (awaitingAppResult) {
+            return;
+        }
         if (packageToUninstall != null) {
-            launchAppAction(packageToUninstall);
+            String pkgName = packageToUninstall;
             packageToUninstall = null;
-        } else if (apkToRemove != null) {
-            removeApk(apkToRemove);
+            if (launchAppAction(pkgName)) {
+                return;
+            }
+        }
+        if (apkToRemove != null) {
+            String apkPath = apkToRemove;
             apkToRemove = null;
+            removeApk(apkPath);
         }
     }
 
@@ -331,13 +359,13 @@
 
     /**
      * Either argument may be null; onCreate stores both, and handlePendingRemoval acts on
-     * whichever is set.
+     * whichever is set, the package before the APK when both are.
      */
     public static MyAppsFragment newInstance(String pkgName, String apkPath) {
         MyAppsFragment fragment = new MyAppsFragment();
         Bundle args = new Bundle();
-        args.putString("PACKAGE_TO_UNINSTALL", pkgName);
-        args.putString("APK_TO_REMOVE", apkPath);
+        args.putString(KEY_PACKAGE_TO_UNINSTALL, pkgName);
+        args.putString(KEY_APK_TO_REMOVE, apkPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -346,33 +374,25 @@
         return mainActivity.getString(isSystemApp ? R.string.high_risk_system_app : R.string.high_risk_analysis_app);
     }
 
-    // System apps can only be disabled from their settings screen, user apps are uninstalled
-    private void launchAppAction(String pkgName) {
-        // Request code 1000 (settings) or 1001 (uninstall) tells onActivityResult which check to
-        // run. pendingPackage is set just before each launch so the result can be matched. A
-        // failure to start the screen is only printed.
+    /**
+     * System apps can only be disabled from their settings screen, user apps are uninstalled.
+     * Returns whether the screen was started; a failure is printed and returns false.
+     */
+    private boolean launchAppAction(String pkgName) {
+        // The request code tells onActivityResult which check to run. pendingPackage is set just
+        // before the launch so the result can be matched.
         try {
-            if (appStatusChecker.isSystemApp(pkgName)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + pkgName));
-                    pendingPackage = pkgName;
-                    startActivityForResult(intent, 1000);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DELETE);
-                    intent.setData(Uri.parse("package:" + pkgName));
-                    pendingPackage = pkgName;
-                    startActivityForResult(intent, 1001);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            boolean isSystemApp = appStatusChecker.isSystemApp(pkgName);
+            Intent intent = new Intent(isSystemApp
+                    ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + pkgName));
+            pendingPackage = pkgName;
+            startActivityForResult(intent, isSystemApp ? REQUEST_APP_SETTINGS : REQUEST_UNINSTALL);
+            awaitingAppResult = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -380,19 +400,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_UNINSTALL && requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        awaitingAppResult = false;
+
         // The result code is ignored; the package's state is checked directly, and the list is
         // rebuilt only if the package is no longer installed or is now disabled.
-        if (requestCode == 1001 && pendingPackage != null) {
-            if (!appStatusChecker.isInstalled(pendingPackage)) {
+        if (pendingPackage != null) {
+            boolean resolved = requestCode == REQUEST_UNINSTALL
+                    ? !appStatusChecker.isInstalled(pendingPackage)
+                    : appStatusChecker.isDisabled(pendingPackage);
+            if (resolved) {
                 refreshCards();
                 finishListener.dismiss();
             }
-        } else if (requestCode == 1000 && pendingPackage != null) {
-            if (appStatusChecker.isDisabled(pendingPackage)) {
-                refreshCards();
-                finishListener.dismiss();
-            }
-        }
+        }
+        // Runs last, so that dismiss cannot close the dialog of a waiting APK removal.
+        handlePendingRemoval();
     }
 
     /**
@@ -470,6 +495,16 @@
         Logger.infoMessage(logTag + " - onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests already acted on are null here, so recreation does not repeat them.
+        outState.putString(KEY_PACKAGE_TO_UNINSTALL, packageToUninstall);
+        outState.putString(KEY_APK_TO_REMOVE, apkToRemove);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        outState.putBoolean(KEY_AWAITING_APP_RESULT, awaitingAppResult);
+    }
+
     private void onCloseClicked(View v) {
         dismissPanel();
     }
